Every notice screen gets the same status bar color, stress_clickable, with no way to change it. A screen with a light header cannot ask for dark status bar icons. A screen that draws behind the status bar cannot keep the base activity's own immersion setup. A screen cannot recolor the bar while it is showing, for example when a tab switches to a header of another color. Screens should be able to choose their status bar color and icon style, opt out of the notice tint, and recolor at runtime. Screens that do nothing special should look exactly as they do today.

Today `initImmersionBar` calls the base class's setup first. It then runs `ImmersionBar.with(this).statusBarColor(R.color.stress_clickable).init()` unconditionally. The color is a literal in that call, so no subclass can influence it. A screen that wants something else has two options, and both are poor. It can override `initImmersionBar` and call super, which applies stress_clickable and then applies its own color in a second pass. Or it can override without calling super, which skips the base class's immersion setup as well. Nothing offers a way to change the color after the screen is up.

I want the default path to stay the same, with a few narrow points where a screen can step in. The cleanest fit for this file is protected hooks with defaults that reproduce current behaviour. `getStatusBarColorRes` returns `R.color.stress_clickable`. `isStatusBarDarkFont` returns false. `useNoticeStatusBar` returns true. All the ImmersionBar calls go into one private method, so the chain is written once.

I considered a constructor argument or a field that subclasses assign in `onCreate`. A field set in `onCreate` is fragile. `initImmersionBar` is probably invoked from the base activity's own `onCreate`, before the subclass's code after `super.onCreate` runs, so the field would be read too early. An overridable method is answered at the moment it is asked, which avoids that ordering problem.

Dark icons need care. `ImmersionBar.with(this)` probably hands back the same per-activity instance the base class configured, so its settings persist. If I always passed `statusBarDarkFont(isStatusBarDarkFont())`, the default false could undo a dark-font choice the base setup made. To avoid that, I only call `statusBarDarkFont(true)` when the hook asks for it. When it does not, the font setting is left alone, exactly as the current chain leaves it.

For runtime recoloring I add a public `setStatusBarColorRes(int)`. It stores the requested color in a new `statusBarColorOverride` field and re-applies the bar. Storing it matters because the immersion setup may run again for the same activity, for example if the base class re-initialises on some lifecycle event. Without the stored value, that re-run would snap the bar back to the default. With it, `initImmersionBar` sees the override and keeps it. An override wins even over a screen whose `useNoticeStatusBar` returns false, because it is an explicit request at that moment.

Edge cases. Android resource ids are never 0, so 0 is a safe "no override" marker, and it is the field's initial value. Passing 0 to the setter clears the override and re-applies the screen's default. For a screen that opts out of the notice tint, clearing does nothing immediately: the bar keeps its last color until the base setup runs again. I document that on the method rather than calling `initImmersionBar` from the setter, because re-running the base class's whole setup from a setter is heavier than the call warrants.

Callers like `ContactHnxxtActivity`, `NoticeListParentActivity` and the fragments that cast to `NoticeBaseActivity` only touch `onCreate`, `getNoticeActivityComponent` and `onBackPressedSupport`. Those keep their signatures and bodies. The component code and the package-private `noticeApplicationComponent` field stay as they are. The header comment mentions just a status bar color and the comment in `initImmersionBar` describes the fixed stress_clickable color, so both need updating to describe the hooks.

Two examples. First, `NoticeListActivity`, which overrides nothing. Today it gets base setup, then `statusBarColor(stress_clickable)` and `init()`. With the hooks, the override is 0 and `useNoticeStatusBar()` is true, so `getStatusBarColorRes()` gives stress_clickable. Dark font is false, so no font call is made and the chain matches the current one. Second, a screen that returns true from `isStatusBarDarkFont` and a white color resource from `getStatusBarColorRes`. Today that cannot be expressed. With the hooks it gets white with dark icons in a single pass. If it later calls `setStatusBarColorRes(R.color.stress_clickable)`, the bar turns stress_clickable with dark icons, and a later `initImmersionBar` keeps that color.

A test should pin down the following. A subclass with no overrides ends up with the stress_clickable status bar. A subclass returning false from `useNoticeStatusBar` keeps whatever the base setup produced. `setStatusBarColorRes` survives a second `initImmersionBar` call. Passing 0 to it restores the `getStatusBarColorRes` color on a screen that uses the notice tint.

@@ -4,6 +4,9 @@
  * getNoticeComponent first, so the application component exists before the activity one. Both are
  * cached per activity instance. Each activity therefore builds its own application component from
  * BaseApplication.getApplication().
+ * The status bar takes stress_clickable by default. A screen may pick another color, ask for dark
+ * status bar icons or keep the base class's setup through the protected hooks, and may recolor the
+ * bar while showing with setStatusBarColorRes.
  */
 package cn.solvitia.notice.ui.base;
 
@@ -34,6 +37,12 @@
      */
     NoticeApplicationComponent noticeApplicationComponent;
 
+    /**
+     * Color resource requested through setStatusBarColorRes, or 0 when the screen's default applies.
+     * Kept so that a later immersion setup does not snap the bar back to the default.
+     */
+    private int statusBarColorOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,17 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Recolors the status bar while the screen is showing, for example when a tab switches to a
+     * header of another color. The color is kept if the immersion bar is set up again later.
+     * Passing 0 drops the override and returns to the screen's default color; for a screen that
+     * keeps the base class's setup, that takes effect on the next setup.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorOverride = colorRes;
+        applyNoticeStatusBar();
     }
 
     @Override
@@ -70,10 +90,48 @@
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // Runs after the base class's immersion setup and sets the status bar to the
-        // stress_clickable color.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.stress_clickable)
-                .init();
+        // Runs after the base class's immersion setup and tints the status bar with the
+        // requested override, or the screen's own color unless it keeps the base setup.
+        applyNoticeStatusBar();
+    }
+
+    /**
+     * Whether this screen tints the status bar with its notice color. Screens that draw behind
+     * the status bar or rely on the base class's setup return false.
+     */
+    protected boolean useNoticeStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar; stress_clickable unless a screen overrides it.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.stress_clickable;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for screens with a light status bar.
+     * When false the font setting is left as the base class's setup chose it.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    private void applyNoticeStatusBar() {
+        if (statusBarColorOverride != 0) {
+            applyStatusBarColor(statusBarColorOverride);
+        } else if (useNoticeStatusBar()) {
+            applyStatusBarColor(getStatusBarColorRes());
+        }
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColor(colorRes);
+        if (isStatusBarDarkFont()) {
+            bar.statusBarDarkFont(true);
+        }
+        bar.init();
     }
 }
